There is no way to abandon a chat request once it has been handed to this API. When the user leaves the screen or no longer wants the AI image, the request stays queued or keeps waiting on the network. The connect, read and write timeouts are 180 seconds each. Afterwards the callback still fires, either with the stale result or with the failure message, and the caller has to guard against that itself. Callers need to cancel every request an instance has queued or sent. A cancelled request should not go out if it has not started yet, and it should report neither success nor failure. Requests made after the cancel must run as before.

Today both public methods capture their arguments in a Runnable and hand it to the BackgroundExecutor. Inside it they build the envelope, encrypt it, build a throwaway OkHttpClient and call execute() on a fresh Call. The Call is never stored anywhere, so nothing outside the worker thread can reach it. The outcome is decided entirely inside run. onSuccess is called for a successful status and onFailed("请求失败") for anything else, including every exception. A caller that has lost interest has no handle to stop the transfer and no way to stop the callback.

I want one cancel operation per ChatApi instance rather than one per request. Handing a per-request handle back would mean changing what requestAiImage and getFreeTimes return. It would also force every caller to keep track of handles. An instance-wide cancelAll fits how the class is used: one object issuing a few commands for one screen. The void methods keep their signatures, so existing callers compile and behave exactly as they do now.

Two states need covering. The first is a request already executing. For that I keep a HashSet of running Calls guarded by the instance lock, and cancelAll calls cancel() on each one. The second is a request still sitting in the executor queue, which has no Call yet. For that I use a volatile generation counter that cancelAll bumps. Each public method reads the counter when it is invoked, not when run starts, so a request queued before the cancel carries the old value.

A small private helper, executeUnlessCancelled, does the check and the registration in one synchronized block. If the generation has moved it returns null without executing, and run then returns quietly. Otherwise it adds the Call to the set, executes it, and removes it again in a finally. Because the check-and-add and cancelAll's bump-and-cancel both hold the same lock, no Call can slip in between them and survive. The body is still built, encrypted and logged before that check. That costs only local work and nothing goes over the wire.

Suppressing callbacks is the other half. A Call cancelled mid-flight makes execute() or the body read throw an IOException. Today that lands in the catch and becomes onFailed("请求失败"), so the catch now returns first when isCancelled(generation) is true. A reply that arrives just as cancelAll runs would still reach the status branch. I therefore check isCancelled again right after the body is read and logged, before choosing between onSuccess and onFailed. Since every cancellation bumps the generation, that single comparison covers all these paths. I don't have to inspect Call.isCanceled(), which isn't reachable from the catch anyway.

The same changes go into both methods because their bodies are near copies. They are the generation capture before execute on the executor, the helper call with its null return, the post-body check and the catch check. The header comment says every exception ends in onFailed, and the catch comment in requestAiImage says all failures look the same. Both become false for cancelled requests, so I reword them to mention cancelAll. New imports are needed for Call, HashSet and IOException.

For an example, take a caller that calls requestAiImage while the counter is 0 and then calls cancelAll before the executor reaches it. Today the request is sent and may wait up to 180 seconds on each phase. Then the caller gets onSuccess with the reply or onFailed("请求失败"). With the change, run finds its captured 0 differs from the current 1. Nothing is sent and neither callback fires. If the request was already executing, its Call is cancelled, the thrown exception is swallowed without printStackTrace, and again nothing fires. A getFreeTimes issued after that cancelAll captures 1 and behaves exactly as now.

A test should pin down several things. A request queued before cancelAll never reaches the server and never invokes the callback. A request in flight is aborted without a callback. A request issued after cancelAll still gets onSuccess for a 2xx reply and onFailed("请求失败") otherwise. Calling cancelAll with nothing pending is harmless and just advances the counter.

@@ -4,7 +4,8 @@
  * Utils and a param map. It serializes the envelope with fastjson and encrypts it with Base64DES,
  * passing the same code that appears as the c value in the URL, then posts it with a newly built
  * OkHttp client. The callback runs on the executor's thread: onSuccess for an HTTP 2xx status,
- * onFailed with a fixed message for any other status or any exception.
+ * onFailed with a fixed message for any other status or any exception. Requests aborted through
+ * cancelAll report neither.
  */
 package com.bl.twd.net;
 
@@ -15,7 +16,9 @@
 import com.bl.twd.utils.Base64DES;
 import com.bl.twd.utils.Utils;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import logging.core.util.AppLogger;
@@ -26,8 +29,50 @@
 import okhttp3.OkHttpClient;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.Call;
 
 public class ChatApi {
+
+    // Calls currently executing, so cancelAll can abort them; guarded by this object.
+    private final HashSet<Call> runningCalls = new HashSet<>();
+    // Bumped by cancelAll; a request issued before the bump is skipped or aborted silently.
+    private volatile int cancelGeneration = 0;
+
+    /**
+     * Aborts every request this instance has queued or sent. Cancelled requests call neither
+     * onSuccess nor onFailed; requests issued after this call run normally.
+     */
+    public void cancelAll() {
+        synchronized (this) {
+            cancelGeneration++;
+            for (Call call : runningCalls) {
+                call.cancel();
+            }
+            runningCalls.clear();
+        }
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != cancelGeneration;
+    }
+
+    // Executes the call unless cancelAll came first; returns null when it was cancelled before
+    // it started.
+    private Response executeUnlessCancelled(Call call, int generation) throws IOException {
+        synchronized (this) {
+            if (isCancelled(generation)) {
+                return null;
+            }
+            runningCalls.add(call);
+        }
+        try {
+            return call.execute();
+        } finally {
+            synchronized (this) {
+                runningCalls.remove(call);
+            }
+        }
+    }
 
 
 
@@ -36,6 +81,7 @@
      * on the worker thread, so its contents at that moment are what get sent.
      */
     public void requestAiImage(HashMap<String,Object> hmParam, ApiCallback apiCallback) {
+        final int generation = cancelGeneration;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -68,13 +114,19 @@
                             .writeTimeout(180, TimeUnit.SECONDS)
                             .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))
                             .build();
-                    Response response = okHttpClient.newCall(request).execute();
+                    Response response = executeUnlessCancelled(okHttpClient.newCall(request), generation);
+                    if (response == null) {
+                        return;
+                    }
                     // The body is read fully before close; isSuccessful below checks the status
                     // code (200–299) stored on the Response object.
                     String backJsonString = response.body().string();
                     response.close();
                     AppLogger.d(backJsonString);
 
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     // Success depends only on the HTTP status; the JSON reply is passed on
                     // unparsed, so any status field inside it is for the caller to check.
                     if (response.isSuccessful()) {
@@ -84,8 +136,12 @@
                     }
 
                 } catch (Exception e) {
-                    // Network errors, timeouts and body failures all end in the same fixed message
-                    // as an HTTP error, so the caller cannot tell them apart.
+                    if (isCancelled(generation)) {
+                        return;
+                    }
+                    // Unless cancelAll aborted the request, network errors, timeouts and body
+                    // failures all end in the same fixed message as an HTTP error, so the caller
+                    // cannot tell them apart.
                     e.printStackTrace();
                     apiCallback.onFailed("请求失败");
                 }
@@ -99,6 +155,7 @@
      * 1016 in both the URL and the encryption call.
      */
     public void getFreeTimes(ApiCallback apiCallback) {
+        final int generation = cancelGeneration;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -127,11 +184,17 @@
                             .writeTimeout(180, TimeUnit.SECONDS)
                             .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))
                             .build();
-                    Response response = okHttpClient.newCall(request).execute();
+                    Response response = executeUnlessCancelled(okHttpClient.newCall(request), generation);
+                    if (response == null) {
+                        return;
+                    }
                     String backJsonString = response.body().string();
                     response.close();
                     AppLogger.d(backJsonString);
 
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         apiCallback.onSuccess(backJsonString);
                     } else {
@@ -139,6 +202,9 @@
                     }
 
                 } catch (Exception e) {
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     e.printStackTrace();
                     apiCallback.onFailed("请求失败");
                 }
